Let a screen or section use its own accent color in AppTheme without giving up the built-in light and dark palettes. Today both palettes take their primary from the same brand500 value, and passing colors explicitly skips the isDark choice. A caller who wants another primary therefore has to supply a whole Colors object and work out a legible onPrimary. It should be possible to hand AppTheme an `accent` color and get the palette for isDark with that primary and black or white, whichever contrasts better, on top. Everything else in the palette, the theme2 holders and existing calls stay as they are.

The light and dark palettes are file-level values, and each one sets only `primary`, from `getElevationScheme().brand500`. Every other slot is Material's own default. The comment on AppTheme says that passing `colors` explicitly skips the choice by `isDark`. So a caller who wants a different primary loses the built-in palettes: both are private, which means the caller has to build a light and a dark `Colors` and pick between them again.

The less obvious part is `onPrimary`. Material's `lightColors` defaults it to white and its `darkColors` defaults it to black, and neither default looks at `primary`. Take `Color.Blue` as the wanted accent in dark mode. Its relative luminance is about 0.072, so black text on it has a contrast of roughly 2.4 to 1, while white would give about 8.6 to 1. With `Color.Yellow` in light mode the problem is reversed: white on a luminance of about 0.93 has a contrast of only about 1.07 to 1. Replacing `primary` alone would therefore produce unreadable buttons for quite ordinary accents.

I want a small private helper, `Colors.withAccent`, that copies a palette with the accent as `primary` and then chooses black or white for `onPrimary`. Black and white contrast equally with a background at a relative luminance of about 0.179, so that is the threshold, not the tempting midpoint of 0.5. `Color.Red`, at about 0.213, shows the difference: it gets black, which has a slightly better ratio than white, while a 0.5 threshold would pick white. Under the new code, blue gets white and yellow gets black in both modes.

For the public side I prefer an AppTheme overload whose required first parameter is `accent`. An optional parameter on the present function would have to sit before `content` to keep the trailing lambda working, and a call that passes `content` by position would then stop compiling. It would also raise the question of which one wins when both `colors` and `accent` are given. The overload has no `colors` parameter, so that combination cannot be written. Because `accent` has no default, a call without a `Color` cannot resolve to the overload.

The overload only decides the colors and then calls the existing AppTheme with `isDark`, `colors`, `typography`, `shapes` and `content`. That keeps the `applyTheme` calls on the theme2 holders in one place. The price is that the defaults for `isDark`, `typography` and `shapes` are stated a second time, so a later change to them has to be made in both functions. I accept that over a second copy of the holder setup, which would be far easier to get wrong.

The copied palette should be remembered with `accent` and `isDark` as keys. The built-in palettes are the same instances on every composition, whereas an unremembered copy would be a new `Colors` each time and AppTheme would always see a changed argument. These two keys are sufficient, because the source palettes are file-level values that are never reassigned. When either key changes, the palette is rebuilt.

The feature has limits that belong in the KDoc. `primaryVariant`, `secondary` and the remaining slots still come from the built-in palette, because deriving them from one color would be a design decision that nobody has asked for. The theme2 holders receive only `isDark`, so content that reads its brand colors from them does not follow the accent. `luminance` ignores alpha, so the contrast choice is only meaningful for an opaque accent, and I document it that way instead of guessing what lies behind a translucent one.

A test should compose the overload and read `MaterialTheme.colors` inside `content`. It should check that blue with `isDark = true` gives a blue `primary` and a white `onPrimary`, and that yellow with `isDark = false` gives black. Red belongs there too, because it pins the threshold. The test should also check that `isLight` and `surface` match the built-in palette for the mode, that changing `isDark` or `accent` on recomposition changes the result, and that a plain call without an accent still yields the brand500 primary.

@@ -3,6 +3,7 @@
  * applyTheme, then composes MaterialTheme around content with the chosen colors, typography and
  * shapes. The light and dark Material palettes are built once at file level, and the default
  * typography comes from AppTypography, whose styles take their colors from a theme2 holder.
+ * A second AppTheme overload takes an accent color and puts it into the palette for isDark.
  */
 package app.theme
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme2.BrandColorsHolder
 import app.theme2.ButtonColorsHolder
 import app.theme2.defaultActionColors
@@ -41,6 +45,18 @@
 
 private val darkColors = darkColors(
     primary = getElevationScheme().brand500,
+)
+
+// Relative luminance at which black and white contrast about equally with the color behind them.
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Copies this palette with accent as primary and with black or white as onPrimary, whichever
+ * contrasts better with accent. All other colors are kept.
+ */
+private fun Colors.withAccent(accent: Color): Colors = copy(
+    primary = accent,
+    onPrimary = if (accent.luminance() > EqualContrastLuminance) Color.Black else Color.White,
 )
 
 /**
@@ -85,3 +101,29 @@
         content = content
     )
 }
+
+/**
+ * Uses the built-in palette for isDark with accent, which should be opaque, as its primary color
+ * and a readable onPrimary. The theme2 holders only follow isDark, so colors read from them do not
+ * change with accent.
+ */
+@Composable
+fun AppTheme(
+    accent: Color,
+    isDark: Boolean = false,
+    typography: Typography = AppTypography.getDefaultTypography(),
+    shapes: Shapes = MaterialTheme.shapes,
+    content: @Composable () -> Unit,
+) {
+    val accentColors = remember(accent, isDark) {
+        (if (isDark) darkColors else lightColors).withAccent(accent)
+    }
+
+    AppTheme(
+        isDark = isDark,
+        colors = accentColors,
+        typography = typography,
+        shapes = shapes,
+        content = content,
+    )
+}
